A collection cycle that fails partway leaves the collector in a bad state. A bad `dead_node_delete_age` is only read after the result has been fetched, compared against the prior one, stored as the new prior and converted. When conversion fails, the shared result stays cached, so the next cycle probably diffs it against itself. A blank delete age also fails the cycle, and a negative one is accepted.

Wanted:
- The setting is checked before anything is collected. Blank counts as unset. Non-numeric or negative values fail with a message that names the setting.
- A fetched result is never processed twice, whether or not the cycle succeeds.

Today `getCurrentMetrics` does everything in one long sequence:
- It gets the connection info and takes the shared result from `collectionResultCache`.
- It reloads the properties and runs `CalculatedMetricsHelper.calculateMetrics` against `priorCollectionResult`, then stores the current result as the new prior.
- It converts the result with `ExUnoUtils.exUnoToCore` and only then calls `invalidateCache`.
- It reads `dead_node_delete_age`, runs three dead-node passes, purges the counter cache every tenth cycle, merges the resources and advances the counter.

Each step changes some state, and the order decides what a failure leaves behind.

The delete age is the clearest case. The comment above it says so: a missing setting means 0, the value is trimmed and parsed, and a non-numeric value throws `NumberFormatException` out of the method. By the time that happens, the collection has run, `calculateMetrics` has been applied, `priorCollectionResult` points at the new result, and the cache has been invalidated. The counter does not advance. With an invalid setting this repeats every cycle: a full collection is fetched, diffed and thrown away each time, and no resource ever reaches the collection. Nothing in that work depends on the delete age, so the setting can be checked first.

Two smaller gaps sit in the same parsing expression. A blank value such as "" or "  " goes into `Integer.parseInt` after trimming and throws, although a blank field means the same as a missing one. A negative value such as "-5" parses fine and goes straight to `deadNodeHelper.setDeleteAge`. A negative age in hours has no meaning, and what the helper does with it is unclear. The raw exception message, "For input string: ...", also does not say which setting is wrong.

The second gap is the cache. `invalidateCache` runs only if `exUnoToCore` returns normally. If conversion throws, `priorCollectionResult` has already been set to the current result, but the cache still holds that same result. The next cycle probably gets the very same object back from `getResult`, so `calculateMetrics` is called with one result as both prior and current. It would then derive zero differences, or whatever the helper makes of an identical pair. `calculateMetrics` probably also writes its derived values into the result, so running it a second time on the same result is doubtful in any case.

I want two rules to hold:
- The delete age is resolved right after the connection info is read, before `getResult` is called, so a bad value fails the cycle before anything is fetched or changed.
- Once a result has been taken from the cache, it is invalidated however the cycle ends.

A try/finally around everything after `getResult` gives the second rule directly. `priorCollectionResult` can stay where it is, set right after `calculateMetrics`. Because the finally block guarantees the next cycle fetches a fresh result, the prior always names the last result that went through `calculateMetrics`, and the next diff compares two distinct collections taken one interval apart.

I considered a stricter alternative: hold back `priorCollectionResult` and the counter until the whole cycle succeeds. That does not work well here. `exUnoToCore` already updates `counterMetricCache` and the dead-node passes update `DeadNodeHelper`, so the cycle cannot be rolled back anyway. It would also make the next fresh result diff against a result two intervals old. Guaranteed invalidation with the prior set as today keeps diffs to a single interval. The one leftover case is `calculateMetrics` itself throwing: the prior stays at the older result and the next cycle compares across two intervals. I accept that, since it is no worse than today.

Wrapping the body in a try block is awkward while it holds three long dead-node loops. I split those loops into private methods, each with the exact loop body it has today:
- `trackDeadDataNodes` adds data nodes that report Dead to the helper's dead list.
- `updateReportedNodeStates` records states, strips `NODE_STATUS`, and ages out or releases tracked nodes.
- `markUnreportedResources` handles resources of the previous collection that are missing from this one.

The loops keep their comments and their order. The try block then reads as the stages of a cycle, with the purge, the merge, the counter increment and the return inside it. The new methods declare `CollectionException` and `InterruptedException` like `getCurrentMetrics`, because they call the same helpers and must not narrow what those may throw.

Parsing moves into a static `parseDeleteAge`:
- Null or blank after trimming gives 0.
- Otherwise the trimmed value is parsed. A parse failure is rethrown as `NumberFormatException` whose message names `ApacheHadoopConstants.DEAD_NODE_DELETE_AGE` and quotes the raw value.
- A negative result is rejected the same way.

Keeping the exception type means anything that handles `NumberFormatException` or `IllegalArgumentException` today behaves the same. Only the message text changes, and that is part of what is asked for.

Some examples:
- " 24 " gives 24 today and 24 afterwards.
- "" throws today, after a full collection and invalidation. Afterwards it gives 0, exactly like a missing setting.
- "abc" throws today only after `calculateMetrics`, the prior update and conversion have run. Afterwards it throws before `getResult` is called, with a message saying the setting is not a whole number of hours, and no state of the collector has changed.
- "-5" is handed to the helper today. Afterwards it fails the cycle with a message saying the delete age must not be negative.

For the cache case, suppose a cycle converts result R1 and `exUnoToCore` throws. Today the prior is R1, the cache still holds R1, and the next cycle probably computes R1 against R1. Afterwards the prior is still R1, but the finally block has invalidated the cache, so the next cycle fetches a fresh R2 and computes R2 against R1.

Some behaviour moves slightly. Invalidation now happens at the end of the cycle instead of straight after conversion. Nothing between those two points uses the cache, so nothing observes the difference. If `getResult` itself throws, nothing is invalidated, as today, because the try starts after it. The counter still advances only on a normal return, and the purge still runs on multiples of 10 with a 96-hour limit. `shouldForceUpdateRelationships`, `getEvents` and `getRelationships` are untouched. The constructor signature the adapter calls is unchanged.

Several comments have to follow:
- The file header should say the setting is checked first and the result is invalidated even when the cycle fails.
- The class comment should say how blank, non-numeric and negative delete ages are treated.
- The cache field gains a note on the invalidation rule.
- The comment about invalidation moves into the finally block and explains why it is there.
- The old parsing comment moves to `parseDeleteAge`, updated for blanks and negatives.

A test should pin down the following:
- Blank and whitespace-only delete ages behave like a missing one.
- " 24 " still yields 24.
- "abc" and "-1" throw `NumberFormatException` before the cache's `getResult` is called.
- When conversion throws, `invalidateCache` has still been called for the adapter instance.
- After such a failure, the next cycle passes a fresh result and the earlier one to `calculateMetrics`, rather than the same object twice.
- The counter, and so `shouldForceUpdateRelationships`, does not move on a failed cycle.

@@ -1,6 +1,7 @@
 /*
- * Turns each cycle into the host's resource collection. getCurrentMetrics takes the shared cached
- * result and derives metrics against the previous cycle's result. It then converts the result to
+ * Turns each cycle into the host's resource collection. getCurrentMetrics first checks the dead
+ * node delete age, then takes the shared cached result and derives metrics against the previous
+ * cycle's result; the cached result is invalidated once taken, even when the cycle fails. It then converts the result to
  * core resources and updates DeadNodeHelper, marking resources not existing once the helper says
  * they have aged out. The prior result, the counter metric cache and the cycle counter live in the
  * instance, so the diffs and the purge schedule depend on one collector serving successive cycles.
@@ -29,6 +30,8 @@
  * Collects the cluster each cycle and joins the custom helpers: the diff and failover metrics against the prior
  * collection, the dead nodes (kept, Dead and powered off, until they are older than the instance's
  * dead_node_delete_age in hours, then not existing) and the VMs that host the nodes.
+ * A blank dead_node_delete_age counts as 0 hours; a non-numeric or negative one fails the cycle before anything
+ * is collected.
  */
 public class ApacheHadoopLiveCollector implements LiveCollector {
     /**
@@ -39,6 +42,10 @@
 
     private final AdapterLoggerFactory loggerFactory;
     private final Logger logger;
+    /**
+     * Each result taken from it is invalidated in the same getCurrentMetrics call, whether or not
+     * the call succeeds, so no result goes through calculateMetrics twice.
+     */
     private final CollectionResultCache collectionResultCache;
     /**
      * Holds the last value per resource and metric type across cycles for rate computation; it is
@@ -72,24 +79,48 @@
     public ResourceCollection getCurrentMetrics(ResourceConfig adapterInstance, ResourceCollection resourceCollection)
             throws CollectionException, InterruptedException {
         ConnectionInfo connectionInfo = ExUnoUtils.getConnectionInfo(loggerFactory, adapterInstance);
+        // Checked before the result is taken, so a bad setting fails the cycle before anything is
+        // collected or any state of this collector changes.
+        int deleteAge = parseDeleteAge(connectionInfo.get(ApacheHadoopConstants.DEAD_NODE_DELETE_AGE));
         ICollectionResult exUnoResult = collectionResultCache.getResult(connectionInfo, adapterInstance);
-        // Reloaded every cycle so that property file changes reach shouldForceUpdateRelationships.
-        ApacheHadoopProperties.reload(loggerFactory);
-
-        CalculatedMetricsHelper.calculateMetrics(priorCollectionResult, exUnoResult);
-        // Stored after calculateMetrics so that the next cycle compares against this result.
-        priorCollectionResult = exUnoResult;
-
-        ResourceCollection exUnoResultCollection = ExUnoUtils.exUnoToCore(loggerFactory, adapterInstance, logger, exUnoResult, counterMetricCache);
-        // Invalidated once converted, so the next getCurrentMetrics or discovery call triggers a
-        // fresh collection.
-        collectionResultCache.invalidateCache(adapterInstance);
-
-        String deleteAge = connectionInfo.get(ApacheHadoopConstants.DEAD_NODE_DELETE_AGE);
-        // A missing setting means 0; otherwise the value is trimmed and parsed, so " 24 " gives 24
-        // hours. A non-numeric value throws NumberFormatException out of this method.
-        deadNodeHelper.setDeleteAge(deleteAge == null ? 0 : Integer.parseInt(deleteAge.trim()));
-
+        try {
+            // Reloaded every cycle so that property file changes reach shouldForceUpdateRelationships.
+            ApacheHadoopProperties.reload(loggerFactory);
+
+            CalculatedMetricsHelper.calculateMetrics(priorCollectionResult, exUnoResult);
+            // Stored after calculateMetrics so that the next cycle compares against this result.
+            priorCollectionResult = exUnoResult;
+
+            ResourceCollection exUnoResultCollection = ExUnoUtils.exUnoToCore(loggerFactory, adapterInstance, logger, exUnoResult, counterMetricCache);
+
+            deadNodeHelper.setDeleteAge(deleteAge);
+            trackDeadDataNodes(adapterInstance, exUnoResultCollection);
+            updateReportedNodeStates(exUnoResultCollection);
+            markUnreportedResources(resourceCollection, exUnoResultCollection);
+
+            // True for counter values 0, 10, 20 and so on, including the first cycle when the
+            // counter starts at 0. Entries older than 96 hours are dropped.
+            if (collectionCounter % 10 == 0) {
+                counterMetricCache.purgeOldValues(96);
+            }
+            // The counter advances only when everything above succeeds, because an exception skips
+            // these lines.
+            resourceCollection.addAllWithoutRelatives(exUnoResultCollection.getResources());
+            collectionCounter++;
+            return resourceCollection;
+        } finally {
+            // Invalidated whether the cycle succeeds or fails, so the next getCurrentMetrics or
+            // discovery call triggers a fresh collection and never hands calculateMetrics a result
+            // that is already stored as the prior one.
+            collectionResultCache.invalidateCache(adapterInstance);
+        }
+    }
+
+    /**
+     * Adds every data node of this collection that reports Dead to the helper's dead node list.
+     */
+    private void trackDeadDataNodes(ResourceConfig adapterInstance, ResourceCollection exUnoResultCollection)
+            throws CollectionException, InterruptedException {
         for (Resource resource : exUnoResultCollection.getResourcesOfKind(ApacheHadoopConstants.DATA_NODE_RESOURCE_KIND)) {
             // latestString yields null when a node has no status, and equalsIgnoreCase(null) is
             // false, so such nodes are skipped; "DEAD" matches.
@@ -97,6 +128,15 @@
                 deadNodeHelper.addDataNodeToDeadNodeListIfNecessary(adapterInstance, resource);
             }
         }
+    }
+
+    /**
+     * Records the state of every reported resource of a dead-node kind and strips its node status,
+     * marks tracked dead nodes not existing once they have aged out and releases tracked nodes that
+     * report anything but Dead.
+     */
+    private void updateReportedNodeStates(ResourceCollection exUnoResultCollection)
+            throws CollectionException, InterruptedException {
         for (Resource resource : exUnoResultCollection) {
             if (!CustomConstantsLogic.DEAD_NODE_RESOURCE_KINDS.contains(resource.getResourceKind())) {
                 continue;
@@ -116,7 +156,14 @@
                 deadNodeHelper.removeDeadNode(resource);
             }
         }
-
+    }
+
+    /**
+     * Handles the resources of the previous collection that this cycle no longer reports, leaving
+     * the adapter instance and tag resources alone.
+     */
+    private void markUnreportedResources(ResourceCollection resourceCollection, ResourceCollection exUnoResultCollection)
+            throws CollectionException, InterruptedException {
         // nodes no longer reported are dead until they age out; everything else is gone at once
         for (Resource resource : resourceCollection) {
             if (resource.getResourceKind().equals(ApacheHadoopConstants.ADAPTER_INSTANCE_RESOURCE_KIND)
@@ -130,17 +177,6 @@
                 deadNodeHelper.addNodeState(resource, "Dead");
             }
         }
-
-        // True for counter values 0, 10, 20 and so on, including the first cycle when the counter
-        // starts at 0. Entries older than 96 hours are dropped.
-        if (collectionCounter % 10 == 0) {
-            counterMetricCache.purgeOldValues(96);
-        }
-        // The counter advances only when everything above succeeds, because an exception skips
-        // these lines.
-        resourceCollection.addAllWithoutRelatives(exUnoResultCollection.getResources());
-        collectionCounter++;
-        return resourceCollection;
     }
 
     /**
@@ -155,6 +191,29 @@
         }
     }
 
+    /**
+     * Reads the dead node delete age in hours. A missing or blank setting means 0; otherwise the
+     * value is trimmed and parsed, so " 24 " gives 24. A non-numeric or negative value throws
+     * NumberFormatException naming the setting and the value.
+     */
+    private static int parseDeleteAge(String deleteAge) {
+        if (deleteAge == null || deleteAge.trim().isEmpty()) {
+            return 0;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(deleteAge.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + ApacheHadoopConstants.DEAD_NODE_DELETE_AGE + " '" + deleteAge
+                    + "': expected a whole number of hours");
+        }
+        if (hours < 0) {
+            throw new NumberFormatException("Invalid " + ApacheHadoopConstants.DEAD_NODE_DELETE_AGE + " '" + deleteAge
+                    + "': the delete age must not be negative");
+        }
+        return hours;
+    }
+
     @Override
     public ResourceCollection getEvents(ResourceConfig adapterInstance, ResourceCollection resourceCollection) {
         // No events are added; the collection is returned as received.
